Backup domain, start path and pattern together form the primary key of vgnFileBackupPatternRegistry, and every one of them can be changed on a loaded row. Once that happens the row only knows that a column was touched, not which value it had, so the record it came from can no longer be identified. A row should still be able to tell the key it had when it was last marked clean, whether there is such a key at all, and whether its present key really differs from it. Existing getters, setters and modification flags should keep working as they do.

The header comment of this row class lists the primary key of the table as backupDomain, startPath and pattern. Those are also the only values the row holds, so there is no separate identifier that stays put while the other columns change. Giving any of the three a different value makes the row describe a different record.

What the row remembers about such a change is thin. Each column has a flag that is set to true when its setter runs, and clean() sets all three flags back to false. The flags answer which column was touched, but nothing holds the value from before. After a setter has run, the getter returns the new value and the old one is gone unless the caller happened to copy it first.

That matters for any code that wants to move a registry entry from one key to another. To update or delete the existing record it needs the old three values in its condition, and the row is the natural place to ask for them. The database class for this table fills a row through the setters and then calls row.clean(), so at that moment the row holds exactly the key found in the table. That is the right point to remember it.

I therefore let clean() record the current values alongside resetting the flags. Recording in the setters is the obvious alternative, keeping the previous value whenever one is called, but it goes wrong as soon as a setter runs twice: the second call would overwrite the loaded value with an intermediate one that was never in the table. It would also mix up the first fill of a new row with a later change. Taking the values in clean() needs no such cases, and the setters stay as they are.

Take a row loaded with start path "/a" and pattern "*.x", then cleaned, on which setStartPath("/b") is called. Today getStartPath() gives "/b", modStartPath() gives true, and "/a" cannot be had from the row. With the new lines those two answers are the same, while getStoredStartPath() gives "/a", getStoredPattern() gives "*.x" and keyChanged() gives true. Calling clean() again makes "/b" the stored start path, and keyChanged() goes back to false.

The second example is a setter called with the value already there: the same loaded row gets setStartPath("/a"). The flag still goes up, since modStartPath() reports that the setter was called, and I do not want to alter that because callers may rely on it. But the key has not moved, so keyChanged() compares values and gives false. This is the reason for a separate question instead of reading the flags in a new way: one tells that a column was set, the other that the row now points elsewhere.

Null needs some care. The insert code tests the backup domain for null before writing it, so a null domain is a case the program reckons with. A null from getStoredBackupDomain() could then mean either that the domain was null at the last clean() or that clean() has never run. I add hasStoredKey() to separate these, backed by a boolean that clean() sets. For a row that was never cleaned keyChanged() gives false, because there is no earlier key it could have moved away from; a freshly built row that is only going to be inserted falls in that group.

The comparison goes through Objects.equals, which copes with null on either side and needs one import from the standard library. For the two strings it compares content. For the domain it depends on how FileBackupDomain defines equality. Rows read from the table get theirs from FileBackupDomain.getInstance, which probably hands out shared instances, so plain identity would be enough there, but that still has to be checked. If it creates a new object each time without its own equals, keyChanged() would say true for two domains of the same name, which at worst leads a caller to an unneeded update.

One consequence for whoever uses this: the stored values have to be read before clean() is called after a write, since clean() replaces them with the new key. That order is the usual one anyway, as a row should be marked clean only once the table agrees with it. The comment on clean() has to mention the recording, because it says today that the method only resets the flags.

Nothing that exists changes its answer. The getters for the current values, the flags and the effect of clean() on them stay the same, and the additions are new methods next to the column they belong to. The cost is three more references and a boolean per row, which is small. I leave the SQL side alone; whether its update should use the stored key in its condition is a decision for that class.

A test should pin down five states. A new row with values set has hasStoredKey() and keyChanged() false and null stored values. After clean() the stored values equal the current ones. After a different pattern is set twice, the stored pattern is still the one from clean(). After a setter gets an equal value, modPattern() is true while keyChanged() is false. A row cleaned with a null domain and then given a real one should report a changed key, with hasStoredKey() true and a null stored domain.

@@ -1,12 +1,17 @@
 package com.garderen.cms.server.dao;
 
 import com.garderen.cms.server.backup.FileBackupDomain;
+import java.util.Objects;
 
 /**
  * com/garderen/cms/server/dao/FileBackupPatternRegistryRow.java
  *
  * Table name:  vgnFileBackupPatternRegistry
  * Primary keys:backupDomain startPath pattern
+ *
+ * Every column belongs to the primary key, so giving any of them another value moves the row to
+ * another key. The row therefore keeps the key values it had at the last clean(), by which the
+ * record in the table can still be found.
  */
 
 public class FileBackupPatternRegistryRow
@@ -28,6 +33,14 @@
     }
     public boolean modBackupDomain() { return mModBackupDomain; }
     public FileBackupDomain getBackupDomain() { return mBackupDomain; }
+    private FileBackupDomain mStoredBackupDomain;
+    /**
+     * Null means that the domain was null at the last clean(), or that clean() has not been
+     * called yet. hasStoredKey() tells the two apart.
+     *
+     * @return the backup domain as of the last clean().
+     */
+    public FileBackupDomain getStoredBackupDomain() { return mStoredBackupDomain; }
 
     // Logical Name: startPath
     // Logical Type: String
@@ -41,6 +54,11 @@
     }
     public boolean modStartPath() { return mModStartPath; }
     public String getStartPath() { return mStartPath; }
+    private String mStoredStartPath;
+    /**
+     * @return the start path as of the last clean(), null if clean() has not been called yet.
+     */
+    public String getStoredStartPath() { return mStoredStartPath; }
     public static void validateStartPath(String x)
     {
         String255Validator.validate(x, false);
@@ -58,6 +76,11 @@
     }
     public boolean modPattern() { return mModPattern; }
     public String getPattern() { return mPattern; }
+    private String mStoredPattern;
+    /**
+     * @return the pattern as of the last clean(), null if clean() has not been called yet.
+     */
+    public String getStoredPattern() { return mStoredPattern; }
     /**
      * The validators are static and separate from the setters, which store any value, including
      * null, unchecked.
@@ -81,12 +104,41 @@
         return result;
     }
 
-    /** Resets all the modified flags. */
+    private boolean mHasStoredKey = false;
+    /** Returns true if clean() has been called at least once,
+     * so that the stored key values are meaningful.
+     *
+     * @return true if the row has a stored key.
+     */
+    public boolean hasStoredKey() { return mHasStoredKey; }
+
+    /** Returns true if the current key values differ from the
+     * stored ones. Unlike the modified flags, this ignores
+     * setters called with an equal value. A row without a
+     * stored key has no changed key.
+     *
+     * @return true if the row has moved away from its stored key.
+     */
+    public boolean keyChanged()
+    {
+        if (!mHasStoredKey) return false;
+        return !Objects.equals(mBackupDomain, mStoredBackupDomain)
+            || !Objects.equals(mStartPath, mStoredStartPath)
+            || !Objects.equals(mPattern, mStoredPattern);
+    }
+
+    /** Resets all the modified flags and records the current
+     * values as the stored key.
+     */
     public void clean()
     {
         mModBackupDomain = false;
         mModStartPath = false;
         mModPattern = false;
+        mStoredBackupDomain = mBackupDomain;
+        mStoredStartPath = mStartPath;
+        mStoredPattern = mPattern;
+        mHasStoredKey = true;
     }
 
     /** Dumps all the values of the row in a comma-separated
